Sending a service entry through a Parcel crashes when its qaList contains a null entry. The list is declared with non-null elements, but Gson still puts a null there when the JSON array holds one, and writeToParcel then fails with a NullPointerException before the remaining fields are written. An entry with such a list should survive the round trip: the restored qaList should have the same size and order, with null entries still null in their places. Null lists, empty lists and lists without null entries should be restored exactly as they are today.

writeToParcel handles a null qaList, but it assumes that every element inside a non-null list is present. It writes 1, then qaList.size, and then calls item.writeToParcel(parcel, i) on each element. Nothing stands between the loop and a null element, so that call throws a NullPointerException.

The compiler gives no warning because the element type is QaX, not QaX?. That type is only a promise, though. Gson fills collections through reflection and knows nothing of Kotlin nullability, so a JSON array with a null in it becomes a list with a null in it. As the list probably comes from a server response, one malformed entry is enough to crash whatever puts this object into a Bundle or an Intent.

Take a list of a first item, a null and a second item. Today the writer emits 1, then 3, then the record of the first item, and then throws at the null. Nothing after that point reaches the parcel, so showSort, siCode and siName are lost too. With a presence flag for each entry, the same list writes 1, 3, 1, the first record, 0, 1 and the second record. The reader takes 3 as the count, builds the first item, adds a null for the 0 flag and builds the second item. It then sits at showSort, as it should.

The simplest alternative is to skip nulls while writing, but the count would then have to be computed from the filtered list. The restored list would also be shorter than the one that was sent, so any index taken on the sending side could point to a different question on the receiving side. Parcelling should copy the object, not clean it up. If null entries should be dropped, the place for that is probably where the response is parsed.

The platform's writeTypedList also records a flag per element, but its single-argument form takes no flags, and the present loop passes i on to each item. I prefer to keep passing i, and an explicit int flag is already how this class marks nullable values. So I keep the loop and give each entry the same treatment that showSort gets: 0 means null with nothing after it, and 1 means that the value follows.

The reader has to change in step, because the layout now has one more int per entry. If it kept calling QaX.CREATOR.createFromParcel straight after the count, it would take the flag for the first slot of the record, and every later field would be read from the wrong position. I collect the entries in an ArrayList<QaX?> and return it as List<QaX>, which needs an unchecked cast. Moving this into a small private function, readQaList, confines the suppression to that function and leaves createFromParcel as a plain sequence of reads. The property type stays List<QaX>?, so code that uses it compiles as before.

The ordinary cases keep their results. A null list still writes only 0 and comes back as null. An empty list still writes 1 and 0 and comes back as an empty list. Two present items write 1, 2, both records today, and will write 1, 2, 1, the first record, 1, the second record; the restored list is the same. The parcel layout differs, but a Parcel is meant for transport and not for storage, and the two methods change together as the header comment demands. That comment and the example beside the count both describe the old layout, so they need updating as well.

A test should write an entry whose qaList has a null between two items, rewind the parcel and read it back. It should check the size, the null in the middle and the items on either side, and also showSort, siCode and siName, since those show that the reader stopped at the right position. Lists with a null at the start or the end deserve the same check, as do a null list, an empty list and a list without nulls. Building the null case through Gson from a JSON array would also pin down where such a list comes from.

@@ -2,8 +2,9 @@
  * Holds a service entry, including its qaList, and converts it to and from a Parcel.
  * createFromParcel reads each field into a local, in the exact order that writeToParcel writes
  * them. Nullable Long and Int values sit behind an int presence flag, strings are written
- * directly, and qaList goes as a flag, a count, then QaX records written inline. Any field that is
- * added or reordered must change both methods together.
+ * directly, and qaList goes as a flag, a count, then one presence flag per entry, each followed by
+ * the QaX record written inline unless the entry is null. Any field that is added or reordered must
+ * change both methods together.
  */
 package com.vivo.space.branotro.data.uibean
 
@@ -47,20 +48,7 @@
             val productDetail = parcel.readString()
             val productIntro = parcel.readString()
             val purchaseDesc = parcel.readString()
-            val qaList = parcel.let {
-                if (it.readInt() != 0) {
-                    ArrayList<QaX>().also { list ->
-                        for (jdex in 0 until it.readInt()) {
-                            // Each QaX.CREATOR call consumes exactly the slots that one item's
-                            // writeToParcel produced. After the last item the parcel sits at
-                            // showSort.
-                            list.add(QaX.CREATOR.createFromParcel(it))
-                        }
-                    }
-                } else {
-                    null
-                }
-            }
+            val qaList = readQaList(parcel)
             val showSort = if (parcel.readInt() != 0) parcel.readInt() else null
             val siCode = parcel.readString()
             val siName = parcel.readString()
@@ -76,6 +64,21 @@
                 siCode,
                 siName,
             )
+        }
+
+        // Gson stores a null for a JSON null entry even though the element type is non-null, so the
+        // entries are read as nullable and returned under the declared type.
+        @Suppress("UNCHECKED_CAST")
+        private fun readQaList(parcel: Parcel): List<QaX>? {
+            if (parcel.readInt() == 0) return null
+            val entries = ArrayList<QaX?>()
+            for (jdex in 0 until parcel.readInt()) {
+                // An entry flag of 0 means a null entry with no record. Otherwise the QaX.CREATOR
+                // call consumes exactly the slots that the item's writeToParcel produced. After the
+                // last entry the parcel sits at showSort.
+                entries.add(if (parcel.readInt() != 0) QaX.CREATOR.createFromParcel(parcel) else null)
+            }
+            return entries as List<QaX>
         }
 
         override fun newArray(jdex: Int): Array<ServInsurInfoX?> = arrayOfNulls(jdex)
@@ -100,11 +103,16 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Example: two Q&A items write 1, then 2, then both records back to back, while a null
-            // list writes only 0.
+            // Example: two Q&A items write 1, then 2, then a 1 and the record for each item, while a
+            // null list writes only 0. A null entry writes 0 and no record.
             parcel.writeInt(qaList.size)
-            for (item in qaList) {
-                item.writeToParcel(parcel, i)
+            for (item: QaX? in qaList) {
+                if (item == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    item.writeToParcel(parcel, i)
+                }
             }
         }
         if (showSort == null) parcel.writeInt(0)
